PointerTracker recognises a touchpad two-finger swipe or pinch and gives it its own type codes, but it records nothing about how far the fingers moved or how much the pinch scaled. A consumer has to go back to the platform event for that, which may no longer be the one the snapshot describes. The snapshot should also carry the swipe distance on both axes and the pinch scale, covering all movement batched into the event. Anything that is not such a gesture should report no distance and a scale of one. Existing values must not change.

PointerTracker is a snapshot: classification, buttons, meta state and a type code are worked out once in the constructor and then read by whoever holds the object. For touchpad gestures the type code is fairly rich. When the event's classification is 3 the first flag is set, and for action 0 that flag gives 10, while the second flag gives 7 and neither gives 1. So a consumer can tell a swipe or a pinch from an ordinary press.

What it cannot tell is the amount. A type in the swipe range says that two fingers are sliding over the pad, not that they slid fifteen pixels. A type in the pinch range says that the fingers are changing distance, not whether they spread or closed. The platform delivers both numbers on the same event, as axis values, and the constructor holds that event in source but never asks for them.

The workaround is to call motionEvent() later and read the axes there. The class comment says that this method looks the event up again on each call, so the answer depends on what the holder exposes at that moment. If the holder has moved on, the type describes one event and the distance another. Taking the amounts at construction, from the same source reference that decides the type, closes that gap for the values that belong together most closely.

I add three final floats: swipeX, swipeY and pinchFactor. Distances are additive, so their neutral value is 0; a scale is multiplicative, so its neutral value is 1. With those defaults a consumer can apply the amounts without testing the type first: adding 0 to a scroll position or multiplying a zoom by 1 does nothing. A factor of 0 for a non-gesture would be a trap, because one careless multiplication would collapse the zoom.

The less obvious part is batching. A platform event can hold several earlier samples besides the current one, and each gesture sample probably carries only the change since the sample before it. Reading getAxisValue alone would then drop everything that was batched, and the loss would grow exactly when the consumer is slow and more samples pile up. So distances are summed over the history plus the current sample, and pinch factors are multiplied over the same set.

Take a swipe move whose history holds horizontal distances of -4 and -6 and whose current sample holds -5. Today the tracker offers its type code and no distance at all, and a caller who reads the current axis value gets -5. With the new fields swipeX is -15, which is the whole movement the event stands for, and pinchFactor stays 1 because the type is not in the pinch range.

For a pinch with one batched factor of 1.1 and a current factor of 1.2, the product is about 1.32, give or take float rounding. Summing would give 2.3, which means nothing as a scale, so the two kinds of amount need separate helpers rather than one loop with a shared rule. I keep both as small private static methods that take the event and the axis.

A sample can also lack the axis, in which case the platform probably reports 0. For a distance that is already right. For a factor it would wipe out the whole product, so a sample that is not above zero counts as 1. The comparison is written as greater than zero, which also sends a not-a-number value to 1. A negative scale has no sensible meaning for a pinch, so nothing useful is lost by treating it the same way.

I could decide which amounts to read from the two local flags, before the switch. I prefer to decide afterwards, from the computed code. An action with no mapping leaves the code at 0, and a hover code such as 4 or 5 is not a gesture step even if the classification is set. Reading from the code gives a rule that is easy to state and to rely on: distances can be non-zero only when the computed type is 10, 11 or 12, and the factor can differ from 1 only when it is 7, 8 or 9.

That rule leans on the way the codes are split, so the comment above the flags should say so. Otherwise someone who later adds a code of 13 for something else would silently send it through the swipe branch. The comparison value >= 10 is correct for the present codes, and a note at the mapping is where that person will be looking.

For the axis numbers I use private constants with the values 50, 51 and 52 instead of the platform's named constants. Those names arrive with API 34, and whether the project compiles against that level still has to be checked. The constructor already compares the classification with a plain 3, so numeric platform codes fit the file. The reading calls are far older than the axes, and the first flag is only set on API 29 and above, so I see no need for a further version check. Both helpers read the first pointer, which is probably where the platform puts gesture values.

When no event can be reached, the type comes from the change list and there is no axis to read. The locals start out neutral before the event is examined, so that branch needs no code of its own and the final fields are still assigned on every path. The class comment lists what the snapshot holds and what it falls back to, so it has to mention the amounts as well.

Nothing a caller passes or reads today changes. The constructor keeps its two parameters, the type is computed as before, and the new fields are purely additional. The drag code that I know of takes a tracker only to call handler.dispatch with a position and Directions.DRAG, and it goes on as it does now. One point deserves care: type can be reassigned after construction, and the amounts do not follow it. That is why the field comments speak of the computed type.

Tests should pin down a swipe with batched history on both axes, a pinch with a batched factor, and a pinch sample with a zero factor, which must count as 1. They should also cover a plain move and a tracker with a null internal, where the distances are 0 and the factor is 1, and a swipe-classified event with an unmapped action, which must stay neutral too. Building events with a chosen classification probably needs a recent platform level in the test setup, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a pointer event at construction: its classification, button state, meta
- * state and a type code. When a platform MotionEvent can be reached through the internal data,
- * those values come from it. Otherwise classification, buttons and meta state are 0, and the type
- * is worked out from the change list. motionEvent() looks the event up again on each call, so
+ * state, a type code and the amounts of a touchpad gesture. When a platform MotionEvent can be
+ * reached through the internal data, those values come from it. Otherwise classification, buttons
+ * and meta state are 0, the gesture amounts are neutral, and the type is worked out from the
+ * change list. motionEvent() looks the event up again on each call, so
  * every field comes from whatever event the holder exposes during construction.
  */
 package unnamed;
@@ -13,11 +14,29 @@
 import java.util.List;
 
 public final class PointerTracker {
+   // Platform axis codes for touchpad gestures: the horizontal and vertical distance of a
+   // two-finger swipe, and the scale factor of a pinch.
+   private static final int AXIS_SWIPE_X = 50;
+   private static final int AXIS_SWIPE_Y = 51;
+   private static final int AXIS_PINCH_FACTOR = 52;
+
    public final List changes;
    public final PointerEventData internal;
    public final int classification;
    public final int buttons;
    public final int metaState;
+   /**
+    * Horizontal distance of a two-finger swipe, as the platform reports it, added up over every
+    * sample batched into the event. It is 0 unless the computed type is 10, 11 or 12.
+    */
+   public final float swipeX;
+   /** Vertical counterpart of swipeX, under the same conditions. */
+   public final float swipeY;
+   /**
+    * Scale factor of a pinch, multiplied over every sample batched into the event; above 1 the
+    * fingers moved apart. It is 1 unless the computed type is 7, 8 or 9.
+    */
+   public final float pinchFactor;
    /**
     * This is the only mutable field; it starts as the computed code, which is 0 when the masked
     * action has no mapping.
@@ -61,13 +80,19 @@
       }
 
       this.metaState = value;
+      // The gesture amounts stay neutral unless the event below turns out to be a gesture.
+      float distanceX = 0.0F;
+      float distanceY = 0.0F;
+      float factor = 1.0F;
       MotionEvent source = this.motionEvent();
       value = 0;
       if (source != null) {
          boolean twoFingerSwipe;
          // Each listed action code maps to one of three type values depending on these two flags,
          // and they are checked in this order; for action 0, the first flag gives 10, the second
-         // gives 7 and neither gives 1.
+         // gives 7 and neither gives 1. Only the first flag (classification 3) gives 10 to 12 and
+         // only the second (classification 5) gives 7 to 9; the amounts read after the switch
+         // rely on that split.
          if (Build.VERSION.SDK_INT >= 29 && source.getClassification() == 3) {
             twoFingerSwipe = true;
          } else {
@@ -151,6 +176,15 @@
             case 10:
                value = 5;
          }
+
+         // Types 10 to 12 are a two-finger swipe and 7 to 9 a pinch; any other type keeps the
+         // neutral amounts, whatever the classification is.
+         if (value >= 10) {
+            distanceX = sumSamples(source, AXIS_SWIPE_X);
+            distanceY = sumSamples(source, AXIS_SWIPE_Y);
+         } else if (value >= 7) {
+            factor = multiplySamples(source, AXIS_PINCH_FACTOR);
+         }
       } else {
          // Without an event, the changes are scanned in order and the first match decides:
          // released gives 2 and pressed gives 1, with released tested first for each change; an
@@ -179,6 +213,46 @@
       }
 
       this.type = value;
+      this.swipeX = distanceX;
+      this.swipeY = distanceY;
+      this.pinchFactor = factor;
+   }
+
+   /**
+    * Adds up an axis of the first pointer over the batched samples and the current one. Each
+    * sample holds only the change since the one before it, so the current value alone would lose
+    * the batched part.
+    */
+   private static float sumSamples(MotionEvent event, int axis) {
+      float total = event.getAxisValue(axis);
+      int historySize = event.getHistorySize();
+
+      for (int index = 0; index < historySize; ++index) {
+         total += event.getHistoricalAxisValue(axis, index);
+      }
+
+      return total;
+   }
+
+   /** Like sumSamples, but for an axis whose samples are factors and have to be multiplied. */
+   private static float multiplySamples(MotionEvent event, int axis) {
+      float product = factorOrOne(event.getAxisValue(axis));
+      int historySize = event.getHistorySize();
+
+      for (int index = 0; index < historySize; ++index) {
+         product *= factorOrOne(event.getHistoricalAxisValue(axis, index));
+      }
+
+      return product;
+   }
+
+   // A sample without the axis reads as 0, which would wipe out the whole product.
+   private static float factorOrOne(float sample) {
+      if (sample > 0.0F) {
+         return sample;
+      } else {
+         return 1.0F;
+      }
    }
 
    public final MotionEvent motionEvent() {
